The claimed-deals controller remembers the last model it turned into an item and returns null while later models stay equal to it. The host has no way to make it forget that model. When the items built earlier are no longer on screen, for example after the home list or its adapter is recreated with the same data, the controller keeps answering "unchanged" and the claimed-deals row does not come back. Hosts need a way to ask that the next build return the item again, even if the model has not changed.

Today buildItems has three outcomes. When the status is 2 and there is data, it fills a ClaimedDealsModel and asks hasStateChanged about it. A model that differs from prevClaimedDealsModel is stored and becomes a one-item list. An equal model gives null, which means "nothing new". Any other state gives an empty list and sets prevClaimedDealsModel to null. That last path is the only place the remembered model is ever reset.

This works while the consumer of these items stays the same one that received the first item. The null result only makes sense if something downstream still holds that item. The controller cannot tell whether that is still true. If the list showing the home row is rebuilt from scratch, the controller sees the same GrouponPlusHomeModel as before. It builds an equal ClaimedDealsModel and returns null, so the fresh list probably ends up without the row. The only way around it today is to push a model with a different status, or with no data to display, through the controller first, purely to clear its memory. That is a hack the host should not need.

The fix is a small public method, requestRebuild, that sets prevClaimedDealsModel to null. The field's own comment already describes null as the state in which "the next time the row shows, the item is always built". So clearing it reuses the exact mechanism the empty-list branch relies on, and it adds no second notion of staleness. The comparison in hasStateChanged is claimedDealsModel.equals(prevClaimedDealsModel). That call already receives null right after a non-2 status, so a null argument is a case the code depends on now. Nothing new is asked of ClaimedDealsModel.equals.

I considered a boolean "force" flag that hasStateChanged would check and then reset. It would behave the same for callers. But it keeps a stale model around next to a flag that overrides it, and the two could drift apart. I also considered a boolean parameter on buildItems. That does not fit, because buildItems is an override of the FeatureController contract and the creator that wires this controller does not call it with extra arguments. A separate method leaves that contract untouched. It also means GrouponPlusHomeFeatureControllerCreator, which only holds a ClaimedDealsController field, keeps compiling and behaving as before until someone chooses to call the new method.

Edge cases are few. Calling requestRebuild when the last state was not status 2 changes nothing, because prevClaimedDealsModel is already null and the next status-2 build produces an item anyway. Calling it twice in a row is the same as calling it once. Calling it between two builds of equal models turns the second null into a one-item list. After that, the newly stored model is compared as usual, so a third equal build gives null again. The method does not touch the empty-list path for other statuses, and it does not change which source field, claimedDeals or myGrouponItems, gets filled.

Several comments have to change so they stay true. The header says an equal model returns null and that only other states make the controller forget. It should also mention the explicit rebuild request. The field comment says the field is null "while the row is absent", which is no longer the only case. The javadoc on hasStateChanged says the previous model is cleared when an empty list is returned, and that needs the second clearing path. The inline note that two equal models give "true, then false" needs the qualifier that a rebuild request between them gives true twice. The comment at the null result gets a pointer to requestRebuild, so a reader of that branch knows how a null can be avoided.

Here is an example. Take two consecutive models with status 2, data present, the A/B flag off, the same claims list, the same deal summaries, and the see-more flag true. Under the present lines the first call returns a one-item list and the second returns null. Under the new lines the result is the same if nothing else happens. If the host calls requestRebuild between the two calls, the second call also returns a one-item list whose model equals the first one's. A model with status 1 still returns an empty list in both versions, with or without a rebuild request.

A test should pin down these sequences. With equal models built twice, the second build is null. With requestRebuild between the builds, both results are single-item lists. A third equal build after the rebuilt one is null again, which shows the freshly built model is remembered. Calling requestRebuild before the very first build, or after a non-2 status, has no visible effect. The test can mock cardLinkedDealAbTestHelper and the home model the same way any existing test of this controller probably does.

The method is not synchronized. Nothing else in the class guards prevClaimedDealsModel either, so the controller is probably driven from a single thread. requestRebuild is meant to be called on that same thread, typically right before the host asks for items again.

@@ -3,7 +3,8 @@
  * is data does it build a ClaimedDealsModel from claims or item records (chosen by the A/B flag),
  * the deal summaries and the see-more flag. It returns a one-item list when that model differs
  * from the last one built and null when it is equal. Any other state returns an empty list and
- * forgets the remembered model.
+ * forgets the remembered model. A host whose earlier items are no longer shown can call
+ * requestRebuild, so the next build returns the item again even when the model is unchanged.
  */
 package com.velronor.clo.clohome.features.claimeddeals;
 
@@ -28,14 +29,25 @@
     CardLinkedDealAbTestHelper cardLinkedDealAbTestHelper;
 
     /**
-     * Last model that produced an item; it is null while the row is absent, so the next time the
-     * row shows, the item is always built.
+     * Last model that produced an item; it is null while the row is absent or after a rebuild has
+     * been requested, so the next time the row shows, the item is always built.
      */
     private ClaimedDealsModel prevClaimedDealsModel;
 
     @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
         return Collections.singleton(claimedDealsAdapterViewTypeDelegate);
+    }
+
+    /**
+     * Forgets the last model that produced an item, so the next call to buildItems with status 2
+     * and data returns a one-item list even when the model equals the one built before. Use it
+     * when the items built earlier are no longer shown, for example after the list holding them
+     * is recreated; otherwise an unchanged model gives null and the row stays missing. Other
+     * statuses already return an empty list and are not affected.
+     */
+    public void requestRebuild() {
+        prevClaimedDealsModel = null;
     }
 
     @Override
@@ -55,8 +67,9 @@
             if (hasStateChanged(claimedDealsModel)) {
                 result = Collections.singletonList(new ViewItem<>(claimedDealsModel, claimedDealsAdapterViewTypeDelegate));
             } else {
-                // A null result means the model is unchanged, unlike the empty list returned for
-                // other statuses.
+                // A null result means the model is unchanged since the last built item, unlike the
+                // empty list returned for other statuses; requestRebuild makes the next equal
+                // model produce an item again.
                 result = null;
             }
         } else {
@@ -67,11 +80,13 @@
 
     /**
      * Relies on ClaimedDealsModel.equals. The previous model is cleared when an empty list is
-     * returned, so the item is built again when it is next shown.
+     * returned or when requestRebuild is called, so the item is built again when it is next
+     * shown.
      */
     private boolean hasStateChanged(ClaimedDealsModel claimedDealsModel) {
         // The new model is stored only when it differs, so each comparison is against the last
-        // model that produced an item; two equal models in a row give true, then false.
+        // model that produced an item; two equal models in a row give true, then false, unless a
+        // rebuild is requested between them, which gives true both times.
         if (claimedDealsModel != null && !claimedDealsModel.equals(prevClaimedDealsModel)) {
             prevClaimedDealsModel = claimedDealsModel;
             return true;
